The trends loader spells the same things out several times. The four sync broadcast actions are written once when the filter is registered and again in a four-way branch that matches the action to the chart type. The three sync requests in the range logic repeat the same call. The change check runs a long chain of branches that all set the same flag, and one of them can never be reached. The view mode receiver reads the same extra twice. Please simplify all of this without changing behaviour: the same broadcasts cause reloads, the same syncs are requested, and the same results count as changed.

The loader links a chart type to a sync broadcast action in two places. `onStartLoading` adds four literal strings to `intentFilter`, from "MOVE_VALUES_AND_TRENDS_BY_DATES" to "CYCLING_VALUES_AND_TRENDS_BY_DATES". `TrendsActionReceiver.onReceive` repeats the same four strings in an if/else chain, and each branch tests one `chartType` value from 0 to 3 and then calls `onContentChanged()`. The order 0 move, 1 calories, 2 running, 3 cycling is only implied by the branches and by comments. Adding a chart type or renaming an action means editing two lists and keeping them in step by hand.

I want one private static array of the four action names, indexed by chart type. The filter then loops over the array, and the receiver becomes one test: `chartType` must lie inside the array and the entry at that index must equal the incoming action. This reproduces the old branches exactly. Each old branch needed the action to equal one specific string and `chartType` to equal that string's position. A chart type outside 0 to 3 matched no branch before, and the bounds check keeps it matching nothing now. The string values do not change. The sync side probably broadcasts these exact names, so they have to stay character for character.

I considered a map from action to chart type. It reads less directly than an array whose index is the chart type, because the receiver already knows its `chartType` and only needs to ask whether this action belongs to it. A switch on the action would still list every string twice across the two sites, so it does not fix the real problem.

Take a broadcast of "RUNNING_VALUES_AND_TRENDS_BY_DATES". A loader with `chartType` 2 reloads under both versions: before through the third branch, after because index 2 holds that string. A loader with `chartType` 1 does not reload under either version: no old branch pairs the running action with type 1, and index 1 holds the calories action. With `chartType` 5 the old chain falls through every branch, and the new guard `chartType < SYNC_ACTIONS.length` fails before any array access, so there is no out-of-bounds error.

The view mode receiver calls `getIntExtra("ARGS_VIEW_MODE", -1)` to test the value and then `getIntExtra("ARGS_VIEW_MODE", 0)` to store it. The second read happens only when the first returned a non-negative value, which means the extra is present. So the default of 0 is never used and both reads return the same number. Reading once into a local and storing that local behaves the same. An extra of 1 sets `viewMode` to 1 and triggers a reload. A missing extra reads as -1 and is ignored, as the existing comment says.

In `syncDataRange` there are three calls of `SyncManager.requestTrendsSync(getContext(), chartType, ..., ..., true)`. They differ only in the two dates, and each converts a `Calendar` to a `Date` with `getTime()` inline. A small private helper that takes the chart type and two `Calendar` values does the conversion once and keeps the fixed trailing argument in one place. The two requests that start or end at a saved key already build a `Calendar` through `ChartDataUtils.dayKeyToCalendar(Calendar.getInstance(), ...)`, so they pass that object straight through. The helper takes `chartType` as a parameter because `syncDataRange` shadows the field with its own parameter, and the value passed on must be the parameter. The dates reaching `SyncManager` are the same, in the same order, and `getContext()` is still evaluated once per request. The first-run branch still saves the requested range afterwards, and the `firstLoad` handling around the forward request stays where it is.

`isChanged` has a run of branches that each set `changed = true`: no previous result, no previous points, a different `chartType`, a different `viewMode`, a different `startDate` reference, and a different size. Between the start date and size checks there is also `newResult.points != null && this.result.points == null`. That branch can never run. A null new list is handled by the first branch, and a null old list is handled by the `this.result.points == null` branch above it. I want to fold the run into one condition joined with `||`, keeping the order, and drop the unreachable test.

Keeping the order matters. Short-circuit evaluation means `this.result.points` is only dereferenced after `this.result == null` has been ruled out, and `this.result.points.size()` only after `this.result.points == null` has been ruled out. That is the same protection the separate branches gave. The first branch, where null new points give false, stays separate because it gives the opposite answer.

The timestamp comparison, the deep compare loop and the surrounding `try`/`catch` stay unchanged. This includes the documented quirk that two empty lists of equal size reach `get(0)`, throw, and leave `changed` at true. Suppose the previous result has mode 1 and the new one has mode 2 with the same type and start date. Before, the fifth branch reports true. After, the `viewMode` clause of the combined condition reports true. Suppose both are empty lists of the same type, mode and start date reference. Before, the size check passes, `get(0)` throws and true comes back. After, the combined condition is false and the same timestamp branch throws in the same way. The javadoc still describes the checks in order, from result to values, so it stays accurate.

I keep `this.result` read in place rather than capturing it in a local. Capturing it would be tidier, but it would change when the field is read relative to the main thread replacing it, and this refactor should not change any observable timing. The public names that the chart fragment uses, the constructor, `setStartDate` and the nested `TrendsResult`, are untouched.

A test should register the loader for each chart type from 0 to 3. It should send each of the four actions and check that exactly the matching pair triggers a content change, and that a loader built with type 4 never reloads. It should check that the registered filter still holds the same four actions. For the view mode receiver it should check that an extra of 2 updates the mode, and that a missing or negative extra is ignored.

For `isChanged`, a test should keep the existing outcomes. Null new points give false. Each differing field gives true. Equal non-empty lists give false. Two equal-sized empty lists still give true. For the sync path, a test with a stubbed `SyncManager` should confirm that the first run, the backward request and the one-time forward request send the same date pairs as today.

@@ -49,6 +49,16 @@
 	private Calendar endDate;
 
 	private boolean firstLoad = true;
+
+	/**
+	 * Sync broadcast actions indexed by chart type: 0 move, 1 calories, 2 running, 3 cycling.
+	 */
+	private static final String[] SYNC_ACTIONS = {
+			"MOVE_VALUES_AND_TRENDS_BY_DATES",
+			"CALORIES_VALUES_AND_TRENDS_BY_DATES",
+			"RUNNING_VALUES_AND_TRENDS_BY_DATES",
+			"CYCLING_VALUES_AND_TRENDS_BY_DATES"
+	};
 
     @Override
     public void deliverResult(TrendsResult data) {
@@ -120,19 +130,12 @@
     		try {
     			if (newResult.points == null) {
     				changed = false;
-    			} else if (this.result == null) {
-						changed = true;
-    			} else if (this.result.points == null) {
-    				changed = true;
-    			} else if (newResult.chartType != this.result.chartType) {
-    				changed = true;
-    			} else if (newResult.viewMode != this.result.viewMode) {
-    				changed = true;
-    			} else if (newResult.startDate != this.result.startDate) {
-    				changed = true;
-    			} else if (newResult.points != null && this.result.points == null) {
-						changed = true;
-    			} else if (newResult.points.size() != this.result.points.size()) {
+    			} else if (this.result == null
+    					|| this.result.points == null
+    					|| newResult.chartType != this.result.chartType
+    					|| newResult.viewMode != this.result.viewMode
+    					|| newResult.startDate != this.result.startDate
+    					|| newResult.points.size() != this.result.points.size()) {
     				changed = true;
     			} else if (	newResult.points.get(0).getTimestamp() != this.result.points.get(0).getTimestamp() || 
 										newResult.points.get(newResult.points.size() - 1).getTimestamp() != this.result.points.get(this.result.points.size() - 1).getTimestamp()) {
@@ -182,7 +185,7 @@
 			// Check if a range has already been saved for this chart type
 			if (cachedRange[0] == -1 || cachedRange[1] == -1) {
 				// This is the first run of the sync. Simply request the data
-				SyncManager.requestTrendsSync(getContext(), chartType, startDate.getTime(), endDate.getTime(), true);
+				requestSync(chartType, startDate, endDate);
 				// On the first run the saved range is exactly the requested range, as date keys.
 				rs.saveRange(chartType, requestMinDateKey, requestMaxDateKey);
 			} else {
@@ -191,7 +194,7 @@
 				// Check if the requested start date is before the saved range
                 if (requestMinDateKey < cachedRange[0]) {
                     // Yes it is - request range to sync
-                    SyncManager.requestTrendsSync(getContext(), chartType, startDate.getTime(), ChartDataUtils.dayKeyToCalendar(Calendar.getInstance(), cachedRange[0]).getTime(), true);
+                    requestSync(chartType, startDate, ChartDataUtils.dayKeyToCalendar(Calendar.getInstance(), cachedRange[0]));
                 }
 
                 // The forward extension is requested at most once per loader. The flag clears only
@@ -200,12 +203,20 @@
                     // Check if the requested end date is after the saved date
                     if (requestMaxDateKey >= cachedRange[1]) {
                         // Yes it is after - request range to sync
-                        SyncManager.requestTrendsSync(getContext(), chartType, ChartDataUtils.dayKeyToCalendar(Calendar.getInstance(), cachedRange[1]).getTime(), endDate.getTime(), true);
+                        requestSync(chartType, ChartDataUtils.dayKeyToCalendar(Calendar.getInstance(), cachedRange[1]), endDate);
 
                         firstLoad = false;
                     }
                 }
 			}
+		}
+
+		/**
+		 * Requests a trends sync for one chart type between two dates. Every request from this
+		 * loader passes the same final flag.
+		 */
+		private void requestSync(int chartType, Calendar from, Calendar to) {
+			SyncManager.requestTrendsSync(getContext(), chartType, from.getTime(), to.getTime(), true);
 		}
 
     public void setResult(TrendsResult result) {
@@ -244,10 +255,9 @@
     		if (actionReceiver == null) {
     			actionReceiver = new TrendsActionReceiver();
     			IntentFilter intentFilter = new IntentFilter();
-    			intentFilter.addAction("MOVE_VALUES_AND_TRENDS_BY_DATES");
-    			intentFilter.addAction("CALORIES_VALUES_AND_TRENDS_BY_DATES");
-    			intentFilter.addAction("RUNNING_VALUES_AND_TRENDS_BY_DATES");
-    			intentFilter.addAction("CYCLING_VALUES_AND_TRENDS_BY_DATES");
+    			for (String action : SYNC_ACTIONS) {
+    				intentFilter.addAction(action);
+    			}
     			LocalBroadcastManager.getInstance(getContext()).registerReceiver(actionReceiver, intentFilter);
     			IntentFilter viewModeFilter = new IntentFilter();
     			viewModeFilter.addAction("view_mode_changed");
@@ -302,14 +312,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("MOVE_VALUES_AND_TRENDS_BY_DATES".equals(action) && chartType == 0) {
-								onContentChanged();
-            } else if ("CALORIES_VALUES_AND_TRENDS_BY_DATES".equals(action) && chartType == 1) {
-								onContentChanged();
-            } else if ("RUNNING_VALUES_AND_TRENDS_BY_DATES".equals(action) && chartType == 2) {
-								onContentChanged();
-            } else if ("CYCLING_VALUES_AND_TRENDS_BY_DATES".equals(action) && chartType == 3) {
-								onContentChanged();
+            // A chart type outside the action table matches no action.
+            if (chartType >= 0 && chartType < SYNC_ACTIONS.length && SYNC_ACTIONS[chartType].equals(action)) {
+                onContentChanged();
             }
         }
     }
@@ -318,8 +323,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as -1 and is ignored, as is any negative value.
-            if (intent.getIntExtra("ARGS_VIEW_MODE", -1) > -1) {
-                viewMode = intent.getIntExtra("ARGS_VIEW_MODE", 0);
+            int newViewMode = intent.getIntExtra("ARGS_VIEW_MODE", -1);
+            if (newViewMode > -1) {
+                viewMode = newViewMode;
                 onContentChanged();
             }
         }
